Members can be read for one ovourage id, or for one user type within it, but they can only be counted or cleared for the whole table. Storing a fresh list for one ovourage id therefore means either duplicating members already stored or wiping everyone else's. We want to replace, clear and count members for a single ovourage id, and for a single user type within it, leaving all other rows alone. A replacement list containing a member of a different ovourage id or type should be refused before anything is deleted. Existing calls must behave as they do now.

The adapter is uneven in what it can address. Its reads can be narrowed: getByOvourageId and getQuestionItems select on COL_OVOURAGE_ID, and getByType also selects on COL_USER_TYPE. Its writes and its count cannot. The delete in clear passes null for both selection and arguments, and the COUNT(*) query in getCount does the same, so each always covers the whole table.

That matters because the rows are a cache grouped by parent, and a parent is the natural unit to refresh. The add method turns the list into ContentValues and hands them to bulkInsert. It never looks for rows already there, so storing a list a second time puts a second copy of every member beside the first.

Take a table where ovourage id 12 has members 5 and 6, and ovourage id 13 has member 7. If a caller gets a fresh list for 12 that still holds 5 and 6 and calls add, getCount goes from 3 to 5 and getByOvourageId(12) returns four members. If the caller clears first, the count ends at 2 and the member of 13 is gone, although nothing was wrong with it.

With a replacement scoped to the parent, the same fresh list for 12 deletes the two old rows, inserts two new ones and leaves member 7 alone. The count stays at 3, and getByOvourageId(12) returns two members. An empty list for 12 is meaningful too: the parent has no members any more, so its rows go, nothing is inserted, and the total drops to 1.

I could instead make add itself drop matching rows before inserting. I decide against it because it changes what existing callers get, and because it needs a rule for what counts as the same member. The same id under one parent with two user types may well be legitimate, and add would then silently lose one of them. Nor can add express that a parent now has no members, since an empty list names no parent. Separate operations that take the ovourage id avoid both problems.

The type scope comes along because getByType already treats one user type within a parent as a set of its own. A caller that holds only that subset cannot safely replace the whole parent, since it would delete members of other types that it never loaded. So clearing, counting and replacing each get a version for the parent and one for the parent plus type, named after the existing reads: getCountByType sits next to getByType, and so on.

Scoped deletes raise the stakes on the selection text. If the delete and the read ever disagree about which rows belong to parent 12, a replacement leaves stale rows behind or removes too much. I therefore build the two selections in one place each, selectOvourage and selectType, and have the three existing reads use them as well. For 12 the first gives ovourage_id=12, exactly what the reads concatenate now, and the second appends the same AND clause with a question mark for the type. The type stays a bound argument, and the remark explaining that moves to where the string is now built.

Getting the order right inside a replacement is the delicate part. Anything that can fail because of the caller's list should fail while the old rows still exist. So the members are checked first, then converted to ContentValues, and only then does the delete run, followed by the insert. A null entry in the list, for example, blows up during the check and costs no cached data.

The check itself compares each member's ovourage id with the one passed in. Without it, a member of 13 slipped into a replacement for 12 would be inserted under 13, possibly next to a copy that is already there, which is the very duplication this is meant to end. I could overwrite the member's parent with the argument, but that would quietly move a person between records. An IllegalArgumentException naming the member and both ids is more honest. The type version checks the user type in the same way.

One thing stays the caller's business: a member that appears twice in the given list is stored twice. The replacement makes the stored set match the list; it does not clean the list. I see no safe rule for merging two entries that share an id but differ elsewhere, so I leave that as it is.

The delete and the insert remain two separate provider calls. A read that lands between them sees the parent with no members, and a process killed there leaves it empty until the next refresh. A provider batch would look tidier, but it is only atomic if the provider makes it so, and it would swap the bulk insert already in use for a different path. For a cache that can be filled again, I accept the gap; it is already far narrower in scope than clearing the table and adding.

One assumption needs checking in the provider before this goes in: its delete has to honour the selection and its arguments. The only delete made here so far passes null for both, so nothing in this adapter has exercised that. The reads already rely on selections being applied to queries, so the delete probably behaves alike, but a delete that ignored them would empty the whole table.

For existing callers nothing should move. getCount and clear keep their signatures and still pass a null selection and null arguments, now through a shared private method each. The add method still maps the whole list and returns what bulkInsert reports. The provider executes this class's CREATE_TABLE statement, and that statement stays untouched, so tables that already exist on devices need no migration. The class comment does need to mention the narrower operations, because it describes clear as the only way to remove rows.

Tests should seed two parents, with two user types under one of them, and pin four things. Replacing one parent twice with the same list leaves its count unchanged and the other parent's rows intact. Replacing one type leaves the other type in place. An empty list empties only its own scope. A list with a foreign member throws, and the rows stored beforehand are all still there afterwards. The last one is worth the most, since it is what protects the order of checking before deleting.

@@ -1,8 +1,11 @@
 /*
  * Caches team member records in the team_list table through the app's content provider, each row
  * tied to a parent record by its ovourage id. A list is bulk-inserted with add and clear empties
- * the table. Reads return every row, the rows of one ovourage id (optionally of one user type),
- * one row by id, or the row count. getOvourageTeamFromCursor maps a full row back into an
+ * the table; the replace and clear methods ending in ByOvourageId or ByType do so only for the
+ * members of one ovourage id, or of one user type within it, and leave all other rows alone.
+ * Reads return every row, the rows of one ovourage id (optionally of one user type), one row by
+ * id, or the row count of the table or of such a set. getOvourageTeamFromCursor maps a full row
+ * back into an
  * OvourageTeam and is shared by every read that returns OvourageTeam objects, while
  * getQuestionItems turns the same rows into id and name pairs.
  */
@@ -60,13 +63,35 @@
 	}
 
 	/**
-	 * Asks the provider for COUNT(*) and reads the single result column; an empty cursor yields 0.
+	 * Counts the members of every ovourage id.
 	 */
 	public int getCount() {
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the members of one ovourage id whatever the user type.
+	 */
+	public int getCountByOvourageId(long ovourage_id) {
+		return count(selectOvourage(ovourage_id), null);
+	}
+
+	/**
+	 * Counts the members of one ovourage id that have the given user type.
+	 */
+	public int getCountByType(long ovourage_id, String type) {
+		return count(selectType(ovourage_id), new String[] { type });
+	}
+
+	/**
+	 * Asks the provider for COUNT(*) of the selected rows, all of them for a null selection, and
+	 * reads the single result column; an empty cursor yields 0.
+	 */
+	private int count(String selection, String[] selectionArgs) {
 		Uri uri = Uri
 				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri,
-				new String[] { "COUNT(*)" }, null, null, null);
+				new String[] { "COUNT(*)" }, selection, selectionArgs, null);
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -80,8 +105,50 @@
 	 * returning the count the provider reports; an empty list inserts nothing.
 	 */
 	public int add(List<OvourageTeam> teams) {
-		Uri uri = Uri
-				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return insert(toContentValues(teams));
+	}
+
+	/**
+	 * Makes the list the only members of one ovourage id and returns the inserted count, unlike
+	 * add, which duplicates members that are already stored. An empty list just removes the old
+	 * members. A member of another ovourage id raises an IllegalArgumentException before anything
+	 * is deleted.
+	 */
+	public int replaceByOvourageId(long ovourage_id, List<OvourageTeam> teams) {
+		checkOvourageId(ovourage_id, teams);
+		ContentValues[] values = toContentValues(teams);
+		clearByOvourageId(ovourage_id);
+		return insert(values);
+	}
+
+	/**
+	 * Does the same for the members of one user type only; a member of another type is refused
+	 * too, and stored members of other types stay.
+	 */
+	public int replaceByType(long ovourage_id, String type,
+			List<OvourageTeam> teams) {
+		checkOvourageId(ovourage_id, teams);
+		for (OvourageTeam team : teams) {
+			if (!type.equals(team.getUserType()))
+				throw new IllegalArgumentException("Member " + team.getId()
+						+ " has user type " + team.getUserType() + ", not "
+						+ type);
+		}
+		ContentValues[] values = toContentValues(teams);
+		clearByType(ovourage_id, type);
+		return insert(values);
+	}
+
+	private void checkOvourageId(long ovourage_id, List<OvourageTeam> teams) {
+		for (OvourageTeam team : teams) {
+			if (team.getOvourageId() != ovourage_id)
+				throw new IllegalArgumentException("Member " + team.getId()
+						+ " has ovourage id " + team.getOvourageId()
+						+ ", not " + ovourage_id);
+		}
+	}
+
+	private ContentValues[] toContentValues(List<OvourageTeam> teams) {
 		ContentValues[] values = new ContentValues[teams.size()];
 
 		for (int i = 0; i < teams.size(); i++) {
@@ -98,6 +165,12 @@
 			value.put(COL_USER_TYPE, team.getUserType());
 			values[i] = value;
 		}
+		return values;
+	}
+
+	private int insert(ContentValues[] values) {
+		Uri uri = Uri
+				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 
@@ -105,9 +178,42 @@
 	 * Deletes all members of every ovourage id; true only if a row was removed.
 	 */
 	public boolean clear() {
-		Uri uri = Uri
-				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return delete(null, null);
+	}
+
+	/**
+	 * Deletes the members of one ovourage id; true only if a row was removed.
+	 */
+	public boolean clearByOvourageId(long ovourage_id) {
+		return delete(selectOvourage(ovourage_id), null);
+	}
+
+	/**
+	 * Deletes the members of one ovourage id and user type; true only if a row was removed.
+	 */
+	public boolean clearByType(long ovourage_id, String type) {
+		return delete(selectType(ovourage_id), new String[] { type });
+	}
+
+	/**
+	 * The ovourage id is a long, so it goes into the SQL as digits, e.g. 12 gives ovourage_id=12.
+	 */
+	private String selectOvourage(long ovourage_id) {
+		return COL_OVOURAGE_ID + "=" + ovourage_id;
+	}
+
+	/**
+	 * Narrows selectOvourage to one user type, which the caller passes as the bound argument.
+	 */
+	private String selectType(long ovourage_id) {
+		return selectOvourage(ovourage_id) + " AND " + COL_USER_TYPE + "=?";
+	}
+
+	private boolean delete(String selection, String[] selectionArgs) {
+		Uri uri = Uri
+				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, selection,
+				selectionArgs) > 0;
 	}
 
 	public ArrayList<OvourageTeam> getAll() {
@@ -130,13 +236,8 @@
 
 		Uri uri = Uri
 				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The ovourage id is a long, so it goes into the SQL as digits, e.g. 12 gives
-		// ovourage_id=12; only the type is a bound argument.
-		Cursor cursor = mContext.getContentResolver().query(
-				uri,
-				null,
-				COL_OVOURAGE_ID + "=" + ovourage_id + " AND " + COL_USER_TYPE
-						+ "=?", new String[] { type }, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				selectType(ovourage_id), new String[] { type }, null);
 		while (cursor.moveToNext()) {
 			teams.add(getOvourageTeamFromCursor(cursor));
 		}
@@ -155,7 +256,7 @@
 		Uri uri = Uri
 				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_OVOURAGE_ID + "=" + ovourage_id, null, null);
+				selectOvourage(ovourage_id), null, null);
 		while (cursor.moveToNext()) {
 			teams.add(getOvourageTeamFromCursor(cursor));
 		}
@@ -174,7 +275,7 @@
 		Uri uri = Uri
 				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_OVOURAGE_ID + "=" + ovourage_id, null, null);
+				selectOvourage(ovourage_id), null, null);
 		while (cursor.moveToNext()) {
 			FormQuestionItem item = new FormQuestionItem();
 			item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
